The video list puts an ad in every third row after the first, and that spacing is fixed inside the adapter. A screen that wants ads less often, more often, or not at all has no way to ask for it. It would have to copy the adapter or change it for every list at once. We want the spacing of ad rows to be chosen when the adapter is created and to be changeable afterwards, with a clear way to switch ads off for a list. Existing screens that create the adapter as they do today should keep exactly the present behaviour.

Today onBindViewHolder decides whether a row carries an ad with the test position!=0&&position%3==0. Positions 3, 6, 9 and so on make the ll_ad container visible and build and show a TelmeVo ad in it. Every other position sets the container to GONE. The number 3 appears only in that condition and in the comments that explain it, so the spacing is a property of the class itself rather than of the list it is used for. The category id, by contrast, is already something the caller hands in through the constructor. The ad spacing is the same kind of per-list choice and belongs beside it.

The fragment that uses this adapter creates it with the three-argument constructor (context, child fragment manager, id). That call has to keep compiling and has to keep producing ads at 3, 6, 9. So I keep that constructor and make it delegate to a new four-argument one, passing a default interval of 3. I expose that default as a public constant, DEFAULT_AD_INTERVAL, so a caller that only wants to re-enable the standard spacing does not have to hard-code 3 itself.

Choosing the spacing at construction time is not always enough. A screen may learn only later that ads should be off, for example after some user or config state loads. So I also add setAdInterval and a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Every visible row is then rebound and either shows or hides its container under the new rule. Without that refresh, rows already on screen would keep their old state until they scrolled off.

For the "off" case I considered a separate boolean flag next to the interval. Two settings that have to agree are awkward, though. An interval of 0 is meaningless as a modulus anyway, and would throw an ArithmeticException if it reached position%adInterval. So I let an interval of zero or less mean no ads. That folds both needs into one number and removes the division-by-zero hazard at the same time. Negative values are treated the same way rather than rejected with an exception. A list without ads is the most sensible reading of a nonsensical spacing, and it never crashes the bind.

The condition itself moves into a small private method, isAdPosition(position): adInterval>0&&position!=0&&position%adInterval==0. The check for adInterval>0 comes first, so the modulus is never evaluated with zero. The check for position!=0 stays, so the first row never carries an ad under any interval, just as today. Naming the test also makes the if in onBindViewHolder read as what it means. The comment there no longer has to spell out the arithmetic.

With the default, nothing changes. For positions 0 through 7, the present lines show ads at 3 and 6 and hide the container everywhere else. With adInterval at 3, isAdPosition gives true exactly at 3 and 6 as well. The TelmeVo builder receives the same position code, snuid message, corner, aspect ratio and title setting, because I do not touch that block.

With a different interval the difference is visible. Under adInterval 5, the same positions 0 through 7 show an ad only at 5. Position 3, which shows an ad today, now hides its container. Under adInterval 1, every row from position 1 on carries an ad, and position 0 still does not. Under adInterval 0 or -2, no position shows an ad, and every bind takes the else branch and sets ll_ad to GONE.

That else branch matters more now. Its comment explains that holders are reused, so a holder rebound from an ad row to a plain row must hide its container. The same reasoning covers switching ads off at runtime. After setAdInterval(0) and the refresh it triggers, every holder that was showing an ad is rebound through the else branch and its container disappears. I extend that comment to say so, because that branch is what makes turning ads off take effect on screen.

Several comments become false with this change and have to be mended. The class header says every third row after the first shows an ad. The comment inside the ad branch lists positions 3, 6, 9 as the only ones that reach it. I rewrite both in terms of the configurable interval, note that 3 is the default, and say that zero or less shows no ads. I also document the new field and the default constant in the file's existing javadoc style.

I leave the rest of onBindViewHolder alone. That includes the click subscription, the image loading, the title and duration text, and the ad builder call itself. The fragmentManager and id fields keep their names and meaning. No existing public member changes signature; the class's public members only gain a constructor, a constant, a getter and a setter. The new code follows the file's formatting habits: two-space indentation, no spaces around = and && in the expressions, and brace placement as in the existing methods.

A test should pin down isAdPosition across intervals. Under the default it must give true at 3, 6 and 9 and false at 0, 1, 2, 4 and 5. Under 1 it must give false at 0 and true at 1, 2 and 3. Under 5 it must give true at 5 and 10 and false at 3. Under 0 and under a negative value it must give false everywhere, and the bind must not throw. The three-argument constructor should report an interval equal to DEFAULT_AD_INTERVAL.

A second check should cover the setter. Calling setAdInterval with the current value should not trigger a refresh. Calling it with a new value should, and after rebinding, a holder at position 3 should have ll_ad set to GONE when the interval is 0 and to VISIBLE when it is back at 3. The setter probably needs to be called on the main thread like any other adapter update. Its only caller will be fragment code, which already runs there.

@@ -1,8 +1,10 @@
 /*
  * Binds video entries to rows of a vertical list, showing each entry's cover, title and duration.
  * A tap opens TikTokActivity with the tapped position, the category id and the adapter's whole
- * data list. Every third row after the first also builds and shows an ad in its ad container, and
- * all other rows hide that container. Items come from the data list held by SimpleRecAdapter.
+ * data list. Every adInterval-th row after the first (every third by default) also builds and
+ * shows an ad in its ad container, and all other rows hide that container. An interval of zero or
+ * less shows no ads at all; it can be chosen when the adapter is created and changed later.
+ * Items come from the data list held by SimpleRecAdapter.
  */
 package com.aldatia.ppy.ui.fragment.videov;
 
@@ -36,16 +38,53 @@
 
 public class VideoVAdapter extends SimpleRecAdapter<TopicRegionResults.ObjEntity, VideoVAdapter.ViewHolder> {
 
+  /**
+   * Spacing between ad rows used when none is given: positions 3, 6, 9 and so on carry an ad.
+   */
+  public static final int DEFAULT_AD_INTERVAL=3;
+
   private FragmentManager fragmentManager;
   /**
    * Category id forwarded to the player screen with each tap.
    */
   private int id;
+  /**
+   * Spacing between rows that show an ad. Zero or less turns ads off for this list.
+   */
+  private int adInterval;
 
   public VideoVAdapter(Context context, FragmentManager fragmentManager, int id) {
+    this(context, fragmentManager, id, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Creates the adapter with a chosen spacing between ad rows. An ad is shown at every
+   * adInterval-th position after the first; zero or less shows no ads.
+   */
+  public VideoVAdapter(Context context, FragmentManager fragmentManager, int id, int adInterval) {
     super(context);
     this.fragmentManager=fragmentManager;
     this.id=id;
+    this.adInterval=adInterval;
+  }
+
+  /**
+   * Returns the current spacing between ad rows; zero or less means ads are off.
+   */
+  public int getAdInterval() {
+    return adInterval;
+  }
+
+  /**
+   * Changes the spacing between ad rows and rebinds the list so visible rows follow it.
+   * Zero or less turns ads off.
+   */
+  public void setAdInterval(int adInterval) {
+    if(this.adInterval==adInterval){
+      return;
+    }
+    this.adInterval=adInterval;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -76,9 +115,10 @@
                     .launch());
 
     //设置广告
-    if(position!=0&&position%3==0){
-      // Reached for positions 3, 6, 9 and so on, never 0, whatever the container's visibility.
-      // A holder rebound while its container is visible takes this branch as well.
+    if(isAdPosition(position)){
+      // Reached for every adInterval-th position, never 0, whatever the container's visibility;
+      // with the default interval that is positions 3, 6, 9 and so on. A holder rebound while its
+      // container is visible takes this branch as well.
       holder.ll_ad.setVisibility(View.VISIBLE);
       // The ad is built and shown on each bind of a qualifying position. It uses the index-page
       // position code from SysConfig and the current user code in the snuid message.
@@ -91,11 +131,20 @@
               .show();
     }else{
       // Needed because holders are reused: a holder that showed an ad at position 3 and is then
-      // rebound to position 4 would otherwise keep its container visible.
+      // rebound to position 4 would otherwise keep its container visible. It also hides the
+      // containers of rows rebound after ads are turned off with an interval of zero or less.
       holder.ll_ad.setVisibility(View.GONE);
     }
   }
 
+
+  /**
+   * Whether the row at the given position carries an ad: every adInterval-th row after the first,
+   * and none at all when adInterval is zero or less.
+   */
+  private boolean isAdPosition(int position) {
+    return adInterval>0&&position!=0&&position%adInterval==0;
+  }
 
   @Override
   public int getLayoutId() {
